Queued events can be held back indefinitely. Every event written to storage cancels the pending timed flush and starts a new one. While an app tracks events more often than the auto-flush timeout, for example during scrolling or a game loop, the batch is never sent. Nothing goes out until activity pauses, and stored events may wait far longer than the timeout if the process dies first.

The timed flush should fire no later than the configured timeout after the first event stored since the previous flush, however many events follow. A manual flush should still cancel a pending timed one.

Today, `enqueue` stamps the event, passes it to campaign matching and stores it on an IO thread through `storeEventAsync`. The `onComplete` callback, delivered on the main thread, then calls `batcher.resetBatch()`, removes `flushRunnable` from `flushHandler` and posts it again with `Ixlera.settings.tracker.autoFlushTimeout` as the delay. The comment there says so directly: a steady stream of events pushes the flush back until the stream pauses for that many milliseconds.

That is a debounce with no upper bound. The auto-flush timeout is meant to limit how long an event sits in local storage before upload. Under the current logic it only limits how long the app may stay quiet before upload, which is a different guarantee. The cause is the unconditional `removeCallbacks` followed by `postDelayed` in `onComplete`. Each write discards the deadline the earlier writes had set.

Take a concrete case with a timeout of 5000 ms and one event stored every 1000 ms for 30 seconds. With the present lines, the flush set by the event at 0 s is cancelled at 1 s, the one set at 1 s is cancelled at 2 s, and so on. The first timed flush runs at about 34 s, 5000 ms after the last event. The earliest events wait roughly 34 seconds instead of 5. If the stream never stops, the timed flush never runs at all.

The behaviour I want is a throttle rather than a debounce. The first stored event after a flush starts the timer, and later events leave that timer alone. In the same example the flush fires at 5 s. The event stored at 6 s finds no pending timer and starts one for 11 s, and so on. No event waits longer than the timeout plus the small delay of its own storage write.

I also considered keeping the debounce and adding a hard cap measured from the first pending event. That needs a second limit. No setting for one exists, and inventing a constant or a new setting would change the configuration surface. Using `autoFlushTimeout` itself as the cap folds back into the throttle anyway. The throttle uses the one existing setting in the sense it most plausibly was meant to have.

To implement it I need to know whether a timed flush is already pending. `Handler` has no clean public query for a specific runnable across API levels, so I keep a boolean, `flushPending`. A small private helper, `scheduleFlush`, returns early if the flag is set. Otherwise it sets the flag and posts `flushRunnable` with the configured delay. `onComplete` keeps its `batcher.resetBatch()` call unchanged, since I do not want to change how the batcher is treated per event. Only the timer handling moves into the helper.

`flush()` is the other side of the flag. It already removes `flushRunnable` so a manual flush is not followed by a timed one, and it now also clears `flushPending`, so the next stored event starts a fresh timer. The runnable's own `run()` calls `flush()`, so a timed flush clears the flag in the same way and no separate reset is needed.

Threading needs care. `onComplete` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The tracker calls `eventManager.flush()` directly, though, and that is probably reachable from any thread the host app uses. So I make the flag `volatile` and think through the interleavings.

In `flush()` the order matters. If the flag were cleared first and the callbacks removed second, the main thread could see the cleared flag in between, set it and post. The background removal would then delete that fresh post and leave the flag set with nothing scheduled. No timed flush would ever run again until the next manual one. So `flush()` removes the callbacks first and clears the flag second.

That order has its own, milder interleaving. The main thread sets the flag and posts between the removal and the clear, so a runnable stays posted while the flag says nothing is pending. If no further event arrives, that runnable fires and performs one more flush, which is harmless. If another event arrives, `scheduleFlush` would post a second copy of the same runnable. To avoid that, the helper calls `removeCallbacks(flushRunnable)` just before posting. The worst case is then a single slightly later deadline, never a lost or doubled flush.

Several comments become false and need mending. The header says each completed write restarts the timer. The `onComplete` comment describes the debounce. The `onError` comment says no flush is rescheduled for a failed write, which stays true, but the useful point now is that any flush already pending for earlier events still fires. The `storeEventAsync` comment says the flush timer is still reset when nothing is stored. Under the new logic such a completion only starts a timer if none is pending, and it no longer delays an existing one. The `flush()` comment gains a note about clearing the pending state.

The edge cases follow from that. When `isSdkInitialized()` is false or the event is null, the Completable still completes. It now starts a flush only when none is pending, which costs at most one empty flush and no longer delays anyone else's events. A storage error reaches `onError` and, as before, does nothing. `sendImmediately` never touches the timer and is unchanged. A manual flush in the middle of a stream cancels the pending timer and clears the flag, and the next stored event starts a new full-length timer.

Callers see one difference. Under continuous tracking, timed uploads now happen periodically instead of only after a pause, so batches are smaller and more frequent, and none is ever older than the timeout. During sparse tracking the behaviour differs only slightly. If two events arrive 3000 ms apart with a 5000 ms timeout, the flush now runs 5000 ms after the first event rather than 5000 ms after the second. Method signatures and everything the tracker calls stay as they are.

A test should drive the main looper with a fake clock, for example a paused Robolectric looper. It should store events at 1000 ms intervals with the timeout at 5000 ms and assert that `batcher.flush()` runs at 5000 ms, not only after the stream stops. It should also check that a manual `flush()` at 2000 ms cancels the timed one and that the next event schedules a new flush a full timeout later. Finally, a single event followed by silence should still produce exactly one timed flush.

@@ -2,8 +2,9 @@
  * Prepares events for delivery and either queues them for batched upload or sends them at once.
  * Both paths stamp the event with session-based client params, the current time, the source param
  * and any stored custom id and email. They then pass it to in-app campaign matching. Queued events
- * are written to SQLite storage on an IO thread, and each completed write restarts a main-thread
- * timer that flushes the batcher after the configured timeout.
+ * are written to SQLite storage on an IO thread. The first completed write after a flush starts a
+ * main-thread timer that flushes the batcher after the configured timeout; later writes leave that
+ * timer alone, so a steady stream of events is never held back longer than the timeout.
  */
 package com.ixlera.sdk.event;
 
@@ -53,6 +54,11 @@
         }
     };
     private final EventBatcher batcher = new EventBatcher();
+    /**
+     * True while a timed flush is posted on {@link #flushHandler}. Set on the main thread when the
+     * timer starts and cleared by {@link #flush()}, which may run on any thread.
+     */
+    private volatile boolean flushPending;
 
     void setCustomEmail(String email) {
         clientStorage.setCustomEmail(email);
@@ -92,15 +98,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Each stored event cancels the pending flush and schedules a new one, so
-                        // a steady stream of events delays the flush until the stream pauses for
-                        // autoFlushTimeout milliseconds.
+                        // Only the first stored event since the last flush starts the timer. Later
+                        // events keep the pending flush instead of pushing it back, so a steady
+                        // stream of events is still flushed autoFlushTimeout milliseconds after
+                        // the first of them.
                         batcher.resetBatch();
-                        flushHandler.removeCallbacks(flushRunnable);
-                        flushHandler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                        scheduleFlush();
                     }
 
-                    // A storage error is dropped, and no flush is rescheduled for it.
+                    // A storage error is dropped and starts no timer of its own; a flush already
+                    // pending for earlier events still fires.
                     @Override
                     public void onError(Throwable e) {
 
@@ -142,7 +149,7 @@
     private Completable storeEventAsync(final Event event) {
         return Completable.create(emitter -> {
             // With no application context or a null event, nothing is stored, but the Completable
-            // still completes, so the flush timer is still reset.
+            // still completes, so a flush is still scheduled if none is pending.
             if (isSdkInitialized() && event != null) {
                 storeEvent(event);
             }
@@ -153,9 +160,29 @@
 
     void flush() {
         // Cancels any pending timed flush first, so a manual flush is not followed by another
-        // timed one.
+        // timed one, and then clears the pending state so the next stored event starts a new
+        // timer. Clearing after the removal means a timer started on the main thread in between
+        // is at worst left posted, never lost.
         flushHandler.removeCallbacks(flushRunnable);
+        flushPending = false;
         batcher.flush();
+    }
+
+    /**
+     * Starts the flush timer unless one is already pending. Called on the main thread only, so
+     * the deadline stays at autoFlushTimeout milliseconds after the first event stored since the
+     * last flush, however many events follow it.
+     */
+    private void scheduleFlush() {
+        if (flushPending) {
+            return;
+        }
+
+        flushPending = true;
+        // Drops a runnable that a flush on another thread may have left posted after clearing the
+        // pending state, so the timer never fires twice.
+        flushHandler.removeCallbacks(flushRunnable);
+        flushHandler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
     }
 
     private boolean isSdkInitialized() {
